The face manager tests set up two cameras so that a change reaching the wrong one is caught, but most never look at the camera that should have been left alone. Clearing every label or deleting a captured face could also strike the other camera and the tests would still pass. Auto input and captured-face deletion are also worked only from the first camera, so a fault that always picks the first one goes unnoticed. The tests should prove that each of these changes lands on the opened camera and nowhere else, whichever row it was opened from.

These tests exist to show that what the user does in one camera's face manager happens on that camera. With a single camera on the account that is trivially true, because there is nowhere else for a call to go. The property only means something with two cameras, and then only if both are examined afterwards. That second look is missing in several places, so the checks are weaker than the header comment claims.

The header says that tests with two cameras open the second row and then check that the first is unchanged. The auto-input turn-off case does not fit that sentence: it asserts that D1 is off and D2 is still on, so the camera it changes is the first one. I want the sentence to state the rule that matters, which is that a test changing one of two cameras also checks the other, without tying it to a particular row.

The turn-on case has only D1 on the account. It clicks the switch and then reads the switch in a freshly opened face manager. If switching on auto input were sent to every camera on the account, this case could not tell. Adding D2 and asserting that it stays off, both in the cloud stand-in and on its own screen, closes that gap without altering what the case already proves about D1.

The turn-off case is better, since it reads the flag of both cameras after the button press. It stops at the stand-in, though. A screen that showed the wrong camera's flag would pass. So I also read the switch in a newly opened face manager for each camera and expect off for D1 and on for D2.

There is a second, subtler hole. Both auto-input cases act on D1, the camera at row 0. Suppose the face manager ignored the device it was opened for and always used the first camera. Opening D1 and turning auto input off would give D1 off and D2 on, exactly what the present assertions ask for. The right answer comes out for the wrong reason, and no amount of looking at D2 helps while D1 is the one being worked.

That calls for a case that works the switch from row 1. On a fresh account both flags should start off. After the click on D2's switch I expect D2 on and D1 off; with the always-first fault the values would be D2 off and D1 on, so the first assertion fails. I then switch D1 on through the SDK, reopen D2 and use the dialog's turn-off button. Now I expect D2 off and D1 on, while the same fault, if it struck only the turn-off call, would leave D2 on and D1 off.

Switching D1 on between the two halves is deliberate. If D1 stayed off, a turn-off that reached both cameras would leave both off, and the assertion about D1 would have nothing to detect. The other camera has to hold the opposite of what the action produces. The turn-on half gets that for free, since D1 should be off to begin with. I reopen D2's face manager for the second half because the turn-off case starts from a freshly opened screen too, and I prefer the same starting point to relying on how a used switch behaves.

The label case ends once the cleared face list shows its empty prompt. After that final clear, nobody asks what the other camera still holds. If clearing wiped D1 as well, the prompt would still be visible and the case would pass. With the new lines, D1's list is read again and must give its two labels, newest first; the faulty clear would give an empty list there. I also open D2 anew and expect the prompt, so the clear has to come from the camera and not just from the screen that performed it.

The captured-face case ends by expecting "7" on the screen where the deletion was made. A deletion that also removed a face from D2 would still produce that "7". Reading D2 afterwards gives "7" under the fault and "8" when the deletion is confined, so expecting "8" separates the two. I read D1 from a new face manager as well, for the same reason as with the labels: the count should belong to the camera, not to an activity that has been open throughout.

Like auto input, deletion needs a run from the second row. I give both cameras one label with three captured faces, open D2, pick the first face and confirm. The correct result is "2" for D2 and "3" for D1. A deletion that always goes to the first camera gives "3" and "2", and the first comparison fails. Three faces are enough here, because this case is about where the deletion goes and not about how the picking grid is laid out.

I considered turning each case into a loop over both rows instead of writing separate ones. That would cover the same ground, but a failure would no longer say from its name which camera was being worked, and the assertions would need conditional expectations for the opened and the other camera. Two extra cases with literal expected values are easier to read. I also considered moving the existing cases to D2, but that would give up the coverage they have of the first row, where a fault that always picks the last camera would show.

Another option is to query the stand-in directly for labels and captured counts. I already have its auto-input reader to use, but I do not want to assume matching readers for labels and faces, and the screen is what the user sees anyway. So the label and face checks go through a new face manager, and three small helpers carry the repeated steps: one tells whether the switch shows on, one opens the faces under the first label, and one returns the count shown for a given camera and row.

Opening several face managers in one test is the main thing that could surprise. The turn-on case already opens the same camera twice, so a second screen is established practice. I place the extra openings after the last interaction with the older screen, which means none of them makes a test return to an activity that a newer one has covered. The one remaining dependency is that the stand-in keeps each camera's data separate; D1 off with D2 on after the turn-off shows this for the flag, and it is probably equally true of labels and faces.

What these tests should pin down is therefore one property in three forms: the auto-input flag, the labels and the captured faces change on the opened camera only. Every existing expectation keeps its value, and the new ones are placed beside or after them. If one of the new assertions fails when first run, I would treat that as a likely fault in the face manager or in the stand-in and look there, rather than relax the expectation.

@@ -3,8 +3,8 @@
  * in the cloud beforehand. It checks list order and layout, the auto-input switch and its dialog,
  * renaming, deleting and clearing labels, and deleting captured faces. Each test logs in, adds
  * cameras, and reaches the screen through openFaces: device-list row, then settings, then the
- * face-manage row. Tests with two cameras open the second row and then check that the first camera
- * is left unchanged. The helpers row and names lay a list out before looking up positions, because
+ * face-manage row. A test that changes one of two cameras also checks that the other is left
+ * unchanged. The helpers row and names lay a list out before looking up positions, because
  * a RecyclerView creates row views only during layout.
  */
 package com.torrelia.care.viewer.setting;
@@ -115,7 +115,8 @@
     public void autoInputTurnedOnStaysOnForACameraWithNoFaces() {
         AppSession.loggedIn();
         AppSession.accountHasCamera("D1", "porch");
-        // openFaces() opens D1, which has no labels at all.
+        AppSession.accountHasCamera("D2", "garden");
+        // openFaces() opens D1, which has no labels at all; D2 is there to be left alone.
         SwitchCompat auto = openFaces().findViewById(R.id.auto_input_switch);
         auto.setPressed(true);
         auto.performClick();
@@ -125,6 +126,9 @@
         // A freshly opened face manager must also read the switch as on, so the state has to come
         // from the camera and not from the first screen.
         assertTrue(((SwitchCompat) openFaces().findViewById(R.id.auto_input_switch)).isChecked());
+        // Switching D1 on must not switch on the other camera of the account.
+        assertFalse(CloudStandIn.get().autoInputsFaces("D2"));
+        assertFalse(showsAutoInput("D2", 1));
     }
 
     @Test
@@ -152,6 +156,36 @@
         AppSession.settle();
         assertFalse(CloudStandIn.get().autoInputsFaces("D1"));
         assertTrue(CloudStandIn.get().autoInputsFaces("D2"));
+        // Each camera's own screen, opened anew, shows the same.
+        assertFalse(showsAutoInput("D1", 0));
+        assertTrue(showsAutoInput("D2", 1));
+    }
+
+    /** The switch worked from the second row, where a fault that always reaches the first camera shows. */
+    @Test
+    public void autoInputOfTheSecondCameraIsTurnedOnAndOffOnItAlone() {
+        AppSession.loggedIn();
+        AppSession.accountHasCamera("D1", "porch");
+        AppSession.accountHasCamera("D2", "garden");
+        SwitchCompat auto = openFaces("D2", 1).findViewById(R.id.auto_input_switch);
+        auto.setPressed(true);
+        auto.performClick();
+        AppSession.settle();
+        assertTrue(CloudStandIn.get().autoInputsFaces("D2"));
+        assertFalse(CloudStandIn.get().autoInputsFaces("D1"));
+
+        // D1 is switched on as well, so that a turn-off reaching both cameras would be seen on it.
+        ZJViewerSdk.getInstance().newAIInstance("D1").setAutoInputFaceFlag(true, AppSession.IGNORE);
+        AppSession.settle();
+        auto = openFaces("D2", 1).findViewById(R.id.auto_input_switch);
+        auto.setPressed(true);
+        auto.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick(); // turn off
+        AppSession.settle();
+        assertFalse(CloudStandIn.get().autoInputsFaces("D2"));
+        assertTrue(CloudStandIn.get().autoInputsFaces("D1"));
+        assertFalse(showsAutoInput("D2", 1));
+        assertTrue(showsAutoInput("D1", 0));
     }
 
     @Test
@@ -200,6 +234,10 @@
         AppSession.settle();
         // With no labels left, the face list shows its empty prompt.
         assertEquals(View.VISIBLE, faces.findViewById(R.id.not_face_parompt).getVisibility());
+        // A newly opened face manager of D2 is empty too, and the clearing left D1 both of its
+        // labels.
+        assertEquals(View.VISIBLE, openFaces("D2", 1).findViewById(R.id.not_face_parompt).getVisibility());
+        assertEquals(List.of("Bob", "Ann"), names(openFaces().findViewById(R.id.face_list_view)));
     }
 
     @Test
@@ -254,6 +292,34 @@
         AppSession.settle();
         captured = (FaceCaptureFragment) faces.getSupportFragmentManager().findFragmentById(R.id.content_layout);
         assertEquals("7", ((TextView) captured.requireView().findViewById(R.id.face_number)).getText().toString());
+        // Read from newly opened face managers, D1 is one face short and D2 still has all eight.
+        assertEquals("7", capturedCount("D1", 0));
+        assertEquals("8", capturedCount("D2", 1));
+    }
+
+    /** The deletion made from the second row, where a fault that always reaches the first camera shows. */
+    @Test
+    public void capturedFacesOfTheSecondCameraAreDeletedFromItAlone() {
+        AppSession.loggedIn();
+        AppSession.accountHasCamera("D1", "porch");
+        AppSession.accountHasCamera("D2", "garden");
+        for (String camera : new String[]{"D1", "D2"}) {
+            CloudStandIn.get().cameraLearnsFace(camera, "ai1", label("Face1", "2026-01-01 10:00:00"));
+            for (int i = 1; i <= 3; i++) {
+                CloudStandIn.get().cameraCapturesFace(camera, "Face1", "f" + i);
+            }
+        }
+        FaceManagerActivity faces = openFaces("D2", 1);
+        FaceCaptureFragment captured = openCaptured(faces);
+        AppSession.tapOn(faces, captured.requireView().findViewById(R.id.delete_face_title));
+        // The picking list is found beside the edit layout, from their common parent.
+        View editing = captured.requireView().findViewById(R.id.edit_face_capture_layout);
+        RecyclerView picking = ((View) editing.getParent()).findViewById(R.id.recycler_view);
+        AppSession.tapOn(faces, row(picking, 0));
+        AppSession.tapOn(faces, captured.requireView().findViewById(R.id.delete));
+        confirm();
+        assertEquals("2", capturedCount("D2", 1));
+        assertEquals("3", capturedCount("D1", 0));
     }
 
     /**
@@ -276,6 +342,24 @@
         AppSession.tapOn(faces, faces.findViewById(R.id.right_tv));
         AppSession.settle();
         return (EditFaceManagerFragment) faces.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+    }
+
+    /** Whether a newly opened face manager of the camera at that row shows auto input on. */
+    private static boolean showsAutoInput(String deviceId, int row) {
+        return ((SwitchCompat) openFaces(deviceId, row).findViewById(R.id.auto_input_switch)).isChecked();
+    }
+
+    /** Tapping the first label's row opens the faces captured under it. */
+    private static FaceCaptureFragment openCaptured(FaceManagerActivity faces) {
+        AppSession.tapOn(faces, row(faces.findViewById(R.id.face_list_view), 0));
+        AppSession.settle();
+        return (FaceCaptureFragment) faces.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+    }
+
+    /** The count of faces under the first label, as a newly opened face manager of the camera shows it. */
+    private static String capturedCount(String deviceId, int row) {
+        FaceCaptureFragment captured = openCaptured(openFaces(deviceId, row));
+        return ((TextView) captured.requireView().findViewById(R.id.face_number)).getText().toString();
     }
 
     /** The confirming dialog's right button, which reads the confirm word. */
